The delayed session timeout on the work handler is tied together only by a bare 599 that appears in three separate places: where the timeout is queued, where it is cancelled, and inside scheduleTask, which repeats the cancellation with its own call instead of reusing the existing one. The 60000 ms delay is also an unexplained literal. If one of these copies changes on its own, a pending timeout silently stops being cancelled. The timeout's identity and delay should be defined once, and every cancellation should go through a single path. Behaviour must stay exactly as it is today.

The manager drives a session timeout through its work handler. sendTimeoutMessage queues an empty message with what-code 599 and a delay of 60000L. removeTimeoutMessage cancels it with removeMessages(599). scheduleTask also cancels it, but it calls workHandler.removeMessages(599) directly instead of going through removeTimeoutMessage. So the number 599 is written three times, and the cancelling logic exists twice.

The weakness is that nothing ties these copies together except the numbers matching. The comment in removeTimeoutMessage even has to say that it "uses the same what-code as sendTimeoutMessage". That kind of agreement is easy to break. If someone changes the code in sendTimeoutMessage and misses one of the two removal sites, the old removal becomes a no-op. A stale timeout would then fire after a flush was scheduled, and nothing would fail loudly. The delay has the same problem on a smaller scale: 60000L sits inline, and its meaning is spelled out only in a comment.

The simplest fix is to name both values once, as constants on the class, and to make scheduleTask call removeTimeoutMessage. Then there is exactly one line that removes the timeout message and one line that sends it, and both read the same constant. I make the constants package-private rather than private. WorkHandler lives in the same package and probably dispatches on what == 599 in its handleMessage, so it could later share the constant instead of repeating the literal. I leave that file alone here. The value itself must stay 599 because that handler probably still matches on the number.

I considered a different shape: an enum, or a small helper that wraps "cancel then re-arm". The re-arm sequence lives in SessionTimeoutListener, which calls removeTimeoutMessage, checks canUpload, then calls sendTimeoutMessage. Folding that into one method here would mean changing that listener too, and this task is only about this class. Both methods stay as they are, with the same names and visibility, because the listener calls them by name. A plain int constant is what Handler message codes are in this code already, so an enum would only add conversion noise.

scheduleTask keeps its order and its conditions. It cancels unconditionally first, even while paused, and only then creates the FlushDelayJob and posts it when isEnabled() is true. The only difference is that the unconditional cancellation now goes through removeTimeoutMessage(). That method is final and package-private, and it does nothing but call workHandler.removeMessages with the same code. The Chinese comment about removing unconditionally and the English note about removal while paused both remain accurate.

Here are two examples. Calling sendTimeoutMessage today queues what 599 for 60000 ms. Afterwards it queues what MSG_SESSION_TIMEOUT, which is 599, for SESSION_TIMEOUT_DELAY_MS, which is 60000 ms, so the same message is delivered at the same time. Calling scheduleTask(5000) while resumed today removes every pending 599 and then skips the post, because isEnabled() returns false while resumed is true. Afterwards, removeTimeoutMessage removes every pending 599 and the post is skipped in the same way. While paused, both versions remove the message and post the delayed flush job to waitedHandler.

Some comments need to move with the code. The comment in removeTimeoutMessage should name the constant rather than lean on the bare number. The comment in sendTimeoutMessage says the message is cancelled by "removeTimeoutMessage or scheduleTask". That is still true in effect, but scheduleTask now cancels through removeTimeoutMessage, so I reword it to say so and to name the delay constant. The class header says "what 599". I keep the number there for readers and add the constant's name next to it.

There are a few edge cases. removeTimeoutMessage reads workHandler, which the constructor sets in startWorkThread before anything else. scheduleTask is only reachable through getInstance, which throws until the constructor has finished, so the indirection adds no new null window. The constants are compile-time values, so the order of static initialisation does not matter.

A test should pin down the invariant this refactor protects. After sendTimeoutMessage, workHandler.hasMessages(599) is true. After removeTimeoutMessage it is false. After scheduleTask with any delay, it is false whether the resumed flag is set or not. A second check should confirm that scheduleTask posts to the waited handler only while isEnabled() returns true. A test that compares the constants against the literal values 599 and 60000 would also catch an accidental change to a value the handler side still depends on.

Nothing observable changes for callers. ZaltaViaAgent, SessionTimeoutListener, FlushDelayJob, CrashReporter, PayloadCallback and SessionManager keep using the same public and package-private members with the same results. The whole change is about keeping the timeout's identity in one place.

@@ -1,7 +1,8 @@
 /*
  * Sets up and owns the statistics runtime as a singleton: two handler threads, the local database,
  * preferences, configuration, cell info, the improvement-state holder and the session interval.
- * The work thread's handler carries the delayed timeout message (what 599) and upload jobs, while
+ * The work thread's handler carries the delayed timeout message (what MSG_SESSION_TIMEOUT, 599)
+ * and upload jobs, while
  * the waited thread runs delayed flush jobs. A SessionTimeoutListener on the app_event table
  * cancels the timeout on each tick and queues a new one once the configured count is reached and
  * uploading is allowed. The static lifecycle state can be used before init.
@@ -33,6 +34,17 @@
  * 统计初始化管理类
  */
 public final class ZaltaViaManager {
+    /**
+     * what-code of the delayed session timeout message on the work handler. Sending and
+     * cancelling both go through this value, so they cannot drift apart.
+     */
+    static final int MSG_SESSION_TIMEOUT = 599;
+
+    /**
+     * Delay in milliseconds before a queued session timeout message is delivered.
+     */
+    static final long SESSION_TIMEOUT_DELAY_MS = 60000L;
+
     private static ZaltaViaManager instance;
     /**
      * Becomes true only after the constructor returns; until then canUpload allows uploads without
@@ -177,9 +189,10 @@
      * 移除超时消息
      */
     final void removeTimeoutMessage() {
-        // Uses the same what-code as sendTimeoutMessage, so a pending timeout is cancelled and
-        // only the newest one can fire.
-        workHandler.removeMessages(599);
+        // Uses MSG_SESSION_TIMEOUT, the same what-code as sendTimeoutMessage, so a pending
+        // timeout is cancelled and only the newest one can fire. This is the only place that
+        // cancels the timeout; scheduleTask goes through it as well.
+        workHandler.removeMessages(MSG_SESSION_TIMEOUT);
     }
 
     /**
@@ -232,15 +245,15 @@
      * 通过handler延迟发送超时消息
      */
     public void sendTimeoutMessage() {
-        // Delivered to WorkHandler 60000 ms later, unless removeTimeoutMessage or scheduleTask
-        // cancels it first.
-        workHandler.sendEmptyMessageDelayed(599, 60000L);
+        // Delivered to WorkHandler SESSION_TIMEOUT_DELAY_MS (60000 ms) later, unless
+        // removeTimeoutMessage cancels it first, either directly or through scheduleTask.
+        workHandler.sendEmptyMessageDelayed(MSG_SESSION_TIMEOUT, SESSION_TIMEOUT_DELAY_MS);
     }
 
     public void scheduleTask(long delay) {
         // 这无条件，移除就移除
         // Removal happens even while paused; only posting the flush job depends on isEnabled.
-        workHandler.removeMessages(599);
+        removeTimeoutMessage();
 
         // 这里就相当于在等待线程中延迟处理任务
         FlushDelayJob flushDelayJob = FlushDelayJob.startDelayed(delay);
